The task list screen can lose track of which work position it is showing. A "taskList" count event for a position the user does not hold still rewrites the tab counts, clears every dropdown selection and sets the current category to that foreign id, while the header keeps the old name. When an info fetch returns none of the known roles, the header keeps the title from the previous fetch and a "request" still goes out for a category the user no longer holds. The shown title, the selected dropdown entry and the requested category should always name the same held position.

The activity keeps one piece of shared state, `category`, and three things that should describe it: the title in `positionName`, the `select` flag on the matching entry of `workPositions`, and the id that goes to the pages in the "request" and "requestTab" messages. The class comment and the comment before the final post in `checkStatus` both promise that the pages receive an id that exists in `workPositions`. Two paths break that promise today.

The first path is the `TaskCountBus` handler. For any event keyed "taskList" it updates the label at the event's position and refreshes the tabs. It then walks `workPositions`, clears every flag, and sets the title and flag only for an entry whose id equals the event's category. After the loop it sets `category` to the event's category unconditionally. If no entry matches, the title keeps the old name, no entry is flagged, and `category` holds an id that is not in the dropdown at all.

Such an event is not far-fetched. A "userRole" message triggers a fresh info fetch, and `checkStatus` rebuilds the positions from the new role ids. A page that was still loading counts for a role that has just disappeared probably answers afterwards with that role's id. Take roles {2, 3}, so positions are ["3", "2"] with "生产" shown. A count event arrives with category "9", position 0 and unStartCount 4. Today the first label becomes "待处理(4)", both flags go false, the title still reads "生产", and `category` becomes "9". From then on `onSelect` compares against "9", so tapping "生产" in the dropdown posts a "requestTab" for the position that is already on screen. The search screen also receives positions with nothing selected.

The second path is the end of `checkStatus` when the user holds none of roles 2, 3, 8, 9, 13 and 14. `workPositions` is cleared and stays empty, so the block that resolves the index is skipped entirely. `select` keeps whatever visibility and title it had from the previous fetch, `xiala` is hidden, and the "request" message is still posted with the unresolved `category`. With roles {5} after an earlier fetch of {3}, the header still shows "生产", the tabs keep that position's counts, and the pages are asked to load "3" for a user who no longer has that role.

Both problems come from the same gap: nothing checks that an id is among the held positions before it is displayed, flagged or stored. I want a single lookup that answers that question, and a single routine that makes a given entry the shown one. The lookup returns the entry's index or -1 when the id is null or not held. The routine clears every flag, sets the chosen flag, writes the name into `positionName` and the id into `category`. Doing all four things in one place means they cannot drift apart again. The routine leaves the call to `selectWindow.setList` to its callers, because `checkStatus` already hands the list over once near its end, and I do not want to do it twice there.

In the count handler, the lookup runs first. If the event's category is not held, I drop the whole event and return before touching the labels. I considered keeping the count update and only guarding the selection, but a count that belongs to a position missing from the dropdown is just as misleading in the tabs as it is in the title. The existing label loop stays as it is, including the rule that only the entry whose index equals the event's position changes. The selection loop and the unconditional assignment give way to the routine, followed by the existing `setList` call. The comment that marks this as the point where an `onSelect` choice takes effect stays true. `onSelect` only ever offers ids from `workPositions`, so a legitimate switch always passes the lookup.

In `checkStatus`, the hand-written loop becomes the lookup, with a fallback to index 0 when the id is absent and positions exist. The old comment says the last matching entry wins. The lookup returns the first match instead, but every role adds at most one entry with a distinct id, so at most one entry can match and the result is the same. I rewrite that comment rather than carry a statement that no longer describes the code. The example in it still holds: roles {2, 3} with category "8" give positions ["3", "2"], no match, so index 0 is used and `category` becomes "3".

When there is no position at all, `select` is set to GONE so no stale title remains in the header. The two tab labels go back to the "待处理(0)" and "已完成(0)" text that `onCreate` starts with, and the tabs are refreshed. `category` keeps its last value on purpose. A later "userRole" refetch that restores roles can then still land on the position the user had before, and the existing fallback covers the case where it does not.

The final post in `checkStatus` now returns early when the index is still -1, so no "request" goes out with an id the user does not hold. The `setList` call and the `xiala` visibility above it stay where they are, so the dropdown still receives the empty list and the arrow still hides. A consequence is that the pages keep whatever they last loaded until a position becomes available. Asking them to load a role the server would probably refuse seems worse, and there is no sensible id to send instead.

Other paths already behave. The "userRole" handler may set `category` to anything, but it always refetches and `checkStatus` resolves the value. `onSelect` reads from `workPositions` directly. The dropdown click is already guarded by `CollUtil.isNotEmpty`. Search is hidden when none of roles 2, 3, 8 and 9 is held. Role 13 and 14 still add their entries and hide `menu`, and they count as held positions for both the lookup and the fallback.

One edge deserves a thought. Before the first info fetch returns, `workPositions` is empty, so every count event is dropped. The pages probably start loading only after the "request" message that `checkStatus` posts, so they should have nothing to report before that point. Even if one did, the label would be overwritten by the next count for a held position.

Comments must follow the new behaviour. The class comment should say that count events update the tabs, title and selection only for a held position and that others are dropped. The field comment on `category` should state that, once positions exist, it always names one of them, and that with no positions it keeps its last value and no request is sent.

A test should open the screen with roles 3 and 8, then post a "taskList" count with category "9". It should assert that the labels, the title "生产", the flag on "3" and the outcome of selecting "生产" are all unchanged. A second case should post a count for "8" at position 1 with completeCount 5 and expect "已完成(5)", the title "入库", and only the "8" entry flagged. A third case should answer the info fetch with roles {5} after {3} and check that `select` is hidden, both labels read zero, and no "request" message is observed.

@@ -3,8 +3,9 @@
  * picked from the signed-in user's role ids. onCreate binds the views, registers on the EventBus,
  * builds the two WorkFragment pages and fetches the user's info. checkStatus turns the role ids
  * into selectable Category entries and posts a "request" BusMessage carrying the chosen category
- * and the current page. TaskCountBus events keyed "taskList" then update the tab counts, the
- * header title and the selected position. The field category is shared state: it is seeded from
+ * and the current page. TaskCountBus events keyed "taskList" for a position the user holds then
+ * update the tab counts, the header title and the selected position; others are dropped. The field
+ * category is shared state: it is seeded from
  * the intent, replaced by "userRole" messages and count events, and resolved against the available
  * positions after each info fetch.
  */
@@ -85,7 +86,8 @@
     private List<Category> workPositions = new ArrayList<>();
     /**
      * The category id currently shown; the "request" and "requestTab" messages carry it to the
-     * pages.
+     * pages. Once positions are known it is always the id of one of them; while the user holds no
+     * position it keeps its last value and no request is posted.
      */
     private String category;
     private Intent intent;
@@ -138,6 +140,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(TaskCountBus taskCountBus) {
         if (taskCountBus != null && "taskList".equals(taskCountBus.getKey())) {
+            // An event for a position the user does not hold, such as a late answer for a role the
+            // last info fetch removed, is dropped as a whole, so the labels, the title, the flags
+            // and category never point at a position missing from the dropdown.
+            int index = indexOfPosition(taskCountBus.getCategory());
+            if (index < 0) {
+                return;
+            }
             // Only the entry whose index equals the event's position changes; a position other
             // than 0 or 1 leaves both labels as they are, but the tabs are still refreshed. For
             // example, position 1 with completeCount 5 makes the second label read "已完成(5)".
@@ -153,20 +162,11 @@
             }
             topIndicator.refreshTab(stringList);
 
-            // Clears every flag, then selects the position whose id matches the event; if none
-            // match, the title stays as it was and nothing is selected.
-            for (Category workPosition : workPositions) {
-                workPosition.setSelect(false);
-                if (workPosition.getCategory().equals(taskCountBus.getCategory())) {
-                    positionName.setText(workPosition.getCategoryName());
-                    workPosition.setSelect(true);
-                }
-            }
-
-            selectWindow.setList(workPositions);
+            // The position exists here, so the title, its flag and category always move together.
             // This is where a choice made in onSelect finally takes effect, once a count event for
             // the new category arrives.
-            category = taskCountBus.getCategory();
+            selectPosition(index);
+            selectWindow.setList(workPositions);
         }
     }
 
@@ -258,20 +258,23 @@
             search.setVisibility(View.VISIBLE);
         }
 
-        if (workPositions.size() > 0) {
-            int index = 0;
-            // The last matching entry wins, and index stays 0 when nothing matches. For example,
-            // roles {2, 3} with category "8" give positions [3, 2], no match, so category becomes
-            // "3".
-            for (int i = 0; i < workPositions.size(); i++) {
-                if (workPositions.get(i).getCategory().equals(category)) {
-                    index = i;
-                }
-            }
-            category = workPositions.get(index).getCategory();
-            positionName.setText(workPositions.get(index).getCategoryName());
-            workPositions.get(index).setSelect(true);
+        int index = indexOfPosition(category);
+        // Falls back to the first position when category is not among them. For example, roles
+        // {2, 3} with category "8" give positions [3, 2], no match, so category becomes "3".
+        if (index < 0 && workPositions.size() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            selectPosition(index);
             select.setVisibility(View.VISIBLE);
+        } else {
+            // Without any position the header must not keep the title, and the tabs must not keep
+            // the counts, of a position from an earlier fetch. category keeps its last value so a
+            // later fetch that restores the role can return to it.
+            select.setVisibility(View.GONE);
+            stringList.set(0, "待处理(0)");
+            stringList.set(1, "已完成(0)");
+            topIndicator.refreshTab(stringList);
         }
 
         if (CollUtil.isNotEmpty(workPositions)) {
@@ -282,13 +285,43 @@
 
         selectWindow.setList(workPositions);
 
-        // Posted after category has been resolved, so the pages receive an id that exists in
-        // workPositions.
+        // Posted only after category has been resolved, so the pages receive an id that exists in
+        // workPositions; with no position at all there is nothing the pages may load, and no
+        // request goes out.
+        if (index < 0) {
+            return;
+        }
         BusMessage busMessage = new BusMessage();
         busMessage.setKey("request");
         busMessage.setValue(category);
         busMessage.setCurrent(viewPager.getCurrentItem());
         EventBus.getDefault().post(busMessage);
+    }
+
+    // Returns the index of the position with the given id in workPositions, or -1 when the id is
+    // null or not held. Each role adds at most one entry, so at most one entry matches.
+    private int indexOfPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < workPositions.size(); i++) {
+            if (id.equals(workPositions.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the position at index the one shown: only its flag is set, its name becomes the title
+    // and its id becomes category. Callers hand the list to selectWindow themselves.
+    private void selectPosition(int index) {
+        for (Category workPosition : workPositions) {
+            workPosition.setSelect(false);
+        }
+        Category workPosition = workPositions.get(index);
+        workPosition.setSelect(true);
+        positionName.setText(workPosition.getCategoryName());
+        category = workPosition.getCategory();
     }
 
     @Override
